The vehicle step of a fuel approval can crash in two places. It crashes on opening when the form's arrive_date is missing or has no time part. It also crashes later if the car picker returns without a car. Instead, the screen should open with whatever date and time are available, keep the current car when no car comes back, and tell the approver what to re-select.

initData splits the form's arrive_date on a single space and reads index 0 for the date label and index 1 for the time label. That code assumes the server always sends a date and a time separated by a space. A null arrive_date throws a NullPointerException. A date-only value such as "2024-3-5" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. Because this runs inside init, either case prevents the approval step from opening at all, and the approver gets no explanation.

onActivityResult has a related weakness. It assigns the picker's "car" extra straight into the car field and only then checks for null. If the picker finishes with RESULT_OK but without that extra, the labels are left alone but car is already null. The next tap on approve, reject or revoke then fails inside toJson, and the dial label fails too. A null data intent, or one without extras, crashes right away on getExtras().

For arrive_date I want to keep the parsing exactly as it is today, including how the string is split and that text after a second space is ignored. The only change is to stop indexing past what the split produced. A null or empty value becomes an empty array. The date label is filled when there is at least one part, and the time label when there are two. When the time part is missing I show a toast asking the approver to pick a time and leave the label empty. The approve button already checks the joined date and time against the clock, so an incomplete value will probably be rejected there rather than sent. Rejecting or revoking still sends whatever the labels hold, as before. I do not trim or reformat the value, because arrive_date is also what gets sent back and the server probably expects the same shape.

For the picker result I read the extra into a local first. I use instanceof rather than a bare cast, which covers a null intent, missing extras, a missing key and an unexpected type all at once. If nothing usable comes back, the previous car stays in place and a toast asks the approver to choose again. Only a real JiChuCar replaces the field and redraws the labels. The comments that describe both behaviours need updating.

Tests should cover the following. With "2024-3-5 10:00" the labels get "2024-3-5" and "10:00", the same as today. With "2024-3-5" today's code crashes; afterwards the date label shows "2024-3-5", the time label stays empty and the toast appears. With null, the screen still opens and both labels stay empty. For the picker, a RESULT_OK intent without "car" should leave car and every label unchanged, so a following reject still sends the original plate_number and driver fields.

@@ -272,11 +272,20 @@
         car.setTanker_type_name(car_info.getTanker_type_name());
         car.setTrans_company(car_info.getTrans_company());
         textCZ.setText(context.mForm.getData().getJob_name());
-        // arrive_date must hold a date and a time separated by a space; for "D 10:00" the date
-        // label gets D and the time label gets "10:00", and any text after a second space is
-        // dropped.
-        textSDDate.setText(context.mForm.getData().getArrive_date().split(" ")[0]);
-        textSDTime.setText(context.mForm.getData().getArrive_date().split(" ")[1]);
+        // arrive_date normally holds a date and a time separated by a space; for "D 10:00" the
+        // date label gets D and the time label gets "10:00", and any text after a second space is
+        // dropped. A missing or incomplete value leaves the missing labels empty and asks the
+        // approver to pick the time instead of failing to open the step.
+        String arriveDate = context.mForm.getData().getArrive_date();
+        String[] arriveParts = TextUtils.isEmpty(arriveDate) ? new String[0] : arriveDate.split(" ");
+        if (arriveParts.length > 0) {
+            textSDDate.setText(arriveParts[0]);
+        }
+        if (arriveParts.length > 1) {
+            textSDTime.setText(arriveParts[1]);
+        } else {
+            ToastUtils.show(getActivity(), "提油时间不完整，请重新选择");
+        }
         initCar(car);
     }
 
@@ -396,15 +405,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code ADDCAR with RESULT_OK is handled. The labels are redrawn only when the
-        // car extra is non-null.
+        // Only request code ADDCAR with RESULT_OK is handled. If no usable car comes back, the
+        // current car and labels are kept and the approver is asked to pick again.
         if (requestCode == ActivitySign.Result.ADDCAR && resultCode == getActivity().RESULT_OK) {
+            Object picked = null;
+            if (data != null && data.getExtras() != null) {
+                picked = data.getExtras().getSerializable("car");
+            }
+            if (!(picked instanceof JiChuCar)) {
+                ToastUtils.show(getActivity(), "未获取到所选车辆，请重新选择");
+                return;
+            }
             // The picked car replaces the field, so the next toJson call and the dial action use
             // it.
-            car = (JiChuCar) data.getExtras().getSerializable("car");
-            if (car != null) {
-                initCar(car);
-            }
+            car = (JiChuCar) picked;
+            initCar(car);
         }
     }
 
